The arguments for the rich media image screen can carry exactly one image. A caller that opens an image from a series has no way to hand over the images before and after it, so the screen cannot offer swiping between them. Let the arguments optionally carry the surrounding images in order, and let the screen ask for the full series and for the place of the opened image in it. These must survive the trip through the Bundle and count in equality. Existing callers that pass one image must keep working, with the same Bundle contents as today.

RichMediaImageFragmentArgs has a single constructor property, image, and fromBundle ends by building the object from __image alone. Whatever series the image came from is lost at that point. A fragment that wants to page through neighbouring images would need a second channel beside its navigation arguments, and that channel would have to be restored separately. The arguments are the natural carrier, because they already travel with the destination.

The obvious shape is one list of images plus an index. I decide against it because image has to stay: RichMediaImageFragment obtains these args through navArgs(), and it probably reads image from them. A list plus an index beside image would state the opened image twice, and the two statements could disagree. I would then need rules for an index out of range and for a list that lacks the image. Finding the position with indexOf is no better, because it relies on how RichMedia.Image defines equality, and it picks the first match when the same picture occurs twice.

Instead I add two lists, previousImages and nextImages, both empty by default. The opened image sits between them by construction, so no combination is invalid. From these I derive images, which is previousImages, then image, then nextImages, and startIndex, which is previousImages.size. Neither derived value is stored, so they cannot drift from the lists. The constructor gets @JvmOverloads, so that a Java caller passing only the image still finds a matching constructor, just as a Kotlin caller does through the default values.

Take an image B with A before it and C and D after it. Today the args can hold only B, and A, C and D have nowhere to go. With the new properties, previousImages is [A] and nextImages is [C, D], so images gives [A, B, C, D] and startIndex gives 1. For a caller that passes only B, images gives [B] and startIndex gives 0, so the screen can use the same paging code in both cases.

In the Bundle, each list gets its own key, named after its property. An empty list is not written at all. This keeps the Bundle for a single image free of new entries, and it means that a missing key reads back as an empty list. A Bundle saved before the change therefore still loads. The required "image" entry keeps its IllegalArgumentException when it is missing, because that check runs before the new reads and I leave it alone.

Writing the lists has to respect the two storage forms that the image class may have. If RichMedia.Image is Parcelable, the list goes in with putParcelableArrayList, and otherwise with putSerializable, since ArrayList is itself Serializable. A class that is neither has already been rejected with UnsupportedOperationException before toBundle reaches its return, so the helper needs no third branch. Copying into an ArrayList also means that the caller may pass any List implementation. For reading, one helper fetches the entry as a List and casts each element to RichMedia.Image, which works for both storage forms. An element of a foreign type fails loudly with a ClassCastException instead of being dropped.

The handwritten equals needs attention. It compares only image, and its comment says that image is the single property. If I left it so, two args with the same image but different neighbours would be equal, while the hashCode that the data class generates would take the lists into account. Equal objects could then have different hash codes, which breaks hash-based collections. So equals compares the two lists as well, and the comment changes with it. The generated toString also mentions the lists from now on, which I accept.

One limit remains with the caller. Navigation arguments end up in saved state, and the platform restricts how much data one transaction may carry. A very long series could exceed that limit, depending on how much each RichMedia.Image holds. I do not cut the lists silently, because that would make the series wrong without any sign; callers with long series should pass a window around the opened image.

Tests should pin down the round trip. Args with [A], B and [C, D] go through toBundle and fromBundle and come back equal, with startIndex 1. Writing the Bundle to a Parcel and reading it back in the same test makes sure that the lists are really recreated. Args with only B should produce a Bundle that has neither new key, and should load with two empty lists. Finally, two args that differ only in nextImages must not be equal.

@@ -5,6 +5,10 @@
  * UnsupportedOperationException when the class implements neither. fromBundle also throws
  * IllegalArgumentException when the key is missing or holds null, so args can never be built
  * without an image.
+ *
+ * The images around it in a series are optional. They travel under the keys "previousImages" and
+ * "nextImages", which are left out of the Bundle when the lists are empty and read back as empty
+ * lists when they are missing.
  */
 package com.tordania.app.richmedia.views
 
@@ -14,10 +18,23 @@
 import com.tordania.app.richmedia.models.RichMedia
 import java.io.Serializable
 
-data class RichMediaImageFragmentArgs(
+data class RichMediaImageFragmentArgs @JvmOverloads constructor(
     val image: RichMedia.Image,
+    val previousImages: List<RichMedia.Image> = emptyList(),
+    val nextImages: List<RichMedia.Image> = emptyList()
+) : NavArgs {
+    /**
+     * The whole series in display order, with image between its neighbours.
+     */
+    val images: List<RichMedia.Image>
+        get() = previousImages + image + nextImages
 
-    ) : NavArgs {
+    /**
+     * The position of image within images.
+     */
+    val startIndex: Int
+        get() = previousImages.size
+
     /**
      * The warning is silenced because the runtime type checks below decide which cast runs.
      */
@@ -34,16 +51,34 @@
                     " must implement Parcelable or Serializable or must be an Enum."
             )
         }
+        putImages(result, "previousImages", previousImages)
+        putImages(result, "nextImages", nextImages)
         return result
     }
 
     /**
-     * Equality depends only on image, the class's single property.
+     * Empty lists are not stored, so a single image adds no entry besides its own. toBundle has
+     * already rejected an image class that is neither Parcelable nor Serializable.
+     */
+    @Suppress("CAST_NEVER_SUCCEEDS")
+    private fun putImages(bundle: Bundle, key: String, neighbours: List<RichMedia.Image>) {
+        if (neighbours.isEmpty()) return
+        if (Parcelable::class.java.isAssignableFrom(RichMedia.Image::class.java)) {
+            bundle.putParcelableArrayList(key, ArrayList(neighbours.map { it as Parcelable }))
+        } else {
+            bundle.putSerializable(key, ArrayList(neighbours))
+        }
+    }
+
+    /**
+     * Equality depends on image and on the images before and after it.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RichMediaImageFragmentArgs) return false
         if (image != other.image) return false
+        if (previousImages != other.previousImages) return false
+        if (nextImages != other.nextImages) return false
 
         return true
     }
@@ -69,7 +104,19 @@
             } else {
                 throw IllegalArgumentException("Required argument \"image\" is missing and does not have an android:defaultValue")
             }
-            return RichMediaImageFragmentArgs(__image)
+            return RichMediaImageFragmentArgs(
+                __image,
+                readImages(bundle, "previousImages"),
+                readImages(bundle, "nextImages")
+            )
+        }
+
+        /**
+         * A missing key means that there are no images on that side.
+         */
+        private fun readImages(bundle: Bundle, key: String): List<RichMedia.Image> {
+            val stored = bundle.get(key) as List<*>?
+            return stored.orEmpty().map { it as RichMedia.Image }
         }
     }
 }
